The posting test only checks one refusal: a completely empty form. It does not show that the form stays open after that refusal. It does not cover a form that has a photo, a price and a unit but no description. It also never confirms that leaving without posting hands the list anything other than the "posted" result. At the end, it checks only the first photo on the new row, so the album photo's place and size go unverified. The test should cover these cases so that a form that accepts an undescribed post, or drops the second photo, fails.

The single test drives the whole flow. It opens the form from the list and presses submit on an empty form, expecting the toast "请输入详情说明". It then adds a camera shot and an album image, fills text, price and unit, and submits. Result code 20 goes back to the list through receiveResult, and the test waits for row 0 to carry the unique content. At the end it checks the price text "120元每天", a photo count of 2 on the row, and a width of 8 on tile 0, the value passed to the camera helper.

There are gaps in what this proves. After the first refusal the only check is the toast text. If the form toasted and then finished anyway, the test would carry on and only fail much later, with a confusing wait. The empty-form case also says nothing about the more realistic mistake: a user who attaches a photo and sets a price but forgets the description. And nothing pins down what a form left without posting gives back. The list only reacts to code 20, so the form must not report 20 when nothing was posted.

I plan to sharpen the existing test in two spots and add one new test. Right after the empty-submit toast I assert that the form is not finishing. At the end, next to the existing tile-0 width check, I wait for tile 1 to have width 5. The album helper is called with 5 and 5, so whichever argument is the width, it is 5. Tile 0 already comes back at 8 from the camera call, which shows that the row keeps the order in which the photos were added. That makes tile 1 the album image. A comment at the album call says where its 5 shows up later, the same way the camera call's comment already does for 8.

The new test builds the list and the form the same way the existing test does, including the login and the MediaStore provider. It adds one camera shot and waits for the form grid to count 2, which matches the rule stated in the file: one photo plus the extra tile. It then sets the price to "120" and picks "每天" from the unit dialog, but leaves the description empty. On submit it expects the same toast "请输入详情说明" and a form that is not finishing. This probably holds because the description is checked before the photos or price matter. Since the empty case already produces that exact text, it is the natural expectation. The test also checks that the grid still counts 2, so a refused attempt does not throw away the user's photo.

Finally the new test calls finish() on the form and asserts that the result code is Activity.RESULT_CANCELED. This needs an import of android.app.Activity and a static import of assertFalse. As an example: under the present code a form that wrongly finished on an undescribed post would never be exercised. Under the new test, such a form is caught in two ways. The isFinishing check fails, and if the form had set 20 before closing, the result-code assertion fails as well.

I chose finish() rather than looking for a back button because the top-bar left view is never used in this file. Calling finish() directly tests what matters, the result handed back when no post was made, without relying on another control. I also avoid checking the list's rows in the new test. The list loads asynchronously and may legitimately be empty, so there is no safe condition to wait on before comparing. The result code alone decides whether the list would reload through receiveResult.

I leave whitespace-only descriptions alone. Nothing in these lines shows whether the form trims its text, so any expectation there would be a guess. The camera call in the new test reuses the same 8 and 3 arguments. Its returned file is not needed, since no album image follows.

Every check that exists today stays as it is: the title, the toast check, the grid counts, the result code 20, the price text, the row photo count and the tile-0 width. The changes only add assertions and one independent test method. No name other files might use is touched.

@@ -9,6 +9,7 @@
 
 import static com.cyvotra.neighbor.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -47,6 +49,8 @@
 		assertEquals("发布跳蚤信息", text(f, R.id.include_top_tv_center));
 		f.findViewById(R.id.include_top_layout_right).performClick(); // 提交
 		assertEquals("请输入详情说明", ShadowToast.getTextOfLatestToast());
+		// The refusal only toasts; the form stays open for the user to fill in.
+		assertFalse(f.isFinishing());
 
 		GridView photos = (GridView) f.findViewById(R.id.item_add_photo_gridView);
 		// The 8 passed here comes back at the end as the width checked on the list row's first
@@ -55,6 +59,7 @@
 		// The form grid holds one tile more than the photos added, so one photo gives a count of 2
 		// and two photos give 3.
 		TestServer.idleUntil(() -> photos.getAdapter().getCount() == 2);
+		// The 5 passed here comes back at the end as the width of the list row's second photo tile.
 		HomeHandleActivityTest.album(f, photos, new File(shot.getParent(), "bike.png"), 5, 5);
 		TestServer.idleUntil(() -> photos.getAdapter().getCount() == 3);
 
@@ -86,5 +91,36 @@
 		assertEquals(2, rowPhotos.getAdapter().getCount());
 		ImageView first = HomeHandleActivityTest.tile(rowPhotos, 0);
 		TestServer.idleUntil(() -> TestServer.width(first) == 8);
+		// The photos keep the order they were added in, so the album image is the second tile.
+		ImageView second = HomeHandleActivityTest.tile(rowPhotos, 1);
+		TestServer.idleUntil(() -> TestServer.width(second) == 5);
+	}
+
+	@Test
+	public void photoAndPriceWithoutTextAreRefusedAndLeaveNoResult() throws Exception {
+		TestServer.login(TestServer.PHONE, TestServer.PASSWORD);
+		Robolectric.setupContentProvider(TestServer.Media.class, MediaStore.AUTHORITY);
+		SecondMarketActivity list = Robolectric.buildActivity(SecondMarketActivity.class).setup().get();
+		list.findViewById(R.id.include_top_layout_right).performClick(); // 发布
+		Intent form = shadowOf(list).getNextStartedActivity();
+		SecondMarketFabuActivity f = Robolectric.buildActivity(SecondMarketFabuActivity.class, form).setup().get();
+
+		GridView photos = (GridView) f.findViewById(R.id.item_add_photo_gridView);
+		HomeHandleActivityTest.camera(f, photos, 8, 3);
+		TestServer.idleUntil(() -> photos.getAdapter().getCount() == 2);
+		((EditText) f.findViewById(R.id.home_handle_et_money)).setText("120");
+		f.findViewById(R.id.home_handle_et_money_state).performClick();
+		assertTrue(TestServer.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "每天"));
+
+		// A photo, a price and a unit are not enough: the text is still required.
+		f.findViewById(R.id.include_top_layout_right).performClick(); // 提交
+		assertEquals("请输入详情说明", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+		// The refused attempt keeps the photo on the form.
+		assertEquals(2, photos.getAdapter().getCount());
+
+		// Leaving without posting must not hand the list the result code 20 of an accepted post.
+		f.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
 	}
 }
